Every incoming push message makes the app register a brand-new notification channel, whose ID is the message's timestamp and whose name is the literal text NOTIFICATION_CHANNEL_NAME. Android keeps every channel an app creates. Over time the app's notification settings fill with hundreds of identically named entries, and a user cannot mute, quiet or tune order alerts or ordinary messages, because the next message arrives on yet another fresh channel. Order pop-ups and all other messages should each use one stable channel with a readable name, so users can control them and their choices persist.

Both sending paths start the same way today. They call createID, which turns the current day, hour, minute and second into an int. They then build a NotificationChannel whose ID is String.valueOf(requestCode) and whose name is the fixed string "NOTIFICATION_CHANNEL_NAME", register it with createNotificationChannel, and give the NotificationCompat.Builder the same string as its channel ID. The pop-up path gives that channel the bundled spring_flower sound with alarm usage. The regular path gives it no sound, so it falls back to the channel default.

Android never forgets a channel an app registers unless the app deletes it, and nothing in this class deletes one. So each message leaves a permanent entry in the system settings, and every entry shows the placeholder-looking name NOTIFICATION_CHANNEL_NAME. On Android 8 and later the channel, not the builder, decides sound, vibration and importance. A user who turns off the sound on one entry therefore changes nothing for the next message, which gets a channel nobody has touched yet. The existing comment already says that re-creating a channel with a known ID does not change its settings. That is exactly the property a stable channel would let the user rely on, and the per-message IDs throw it away.

The cure is two fixed channel IDs, one for order pop-ups and one for everything else, held as private constants next to the fields. I will give them readable names, "Order alerts" and "Notifications", because those names are what the user sees in the settings screen. The notification ID and the PendingIntent request code stay as they are, coming from createID. They must keep differing between messages, so that two notifications a few seconds apart both stay in the shade and each keeps its own extras. Only the channel stops being per message. The comment above requestCode in the pop-up path currently says one ID serves as notification ID, channel ID and request code. I have to rewrite it to say the channel is now shared.

Once the channel ID no longer comes from requestCode, the channel setup is the same in both paths apart from the sound. I will move it into one private helper that takes the channel ID, the display name, and an optional sound URI with its AudioAttributes. The helper builds a high-importance channel with blue lights, vibration with the same long pattern as today, and public lockscreen visibility, and it calls setSound only when a URI is given. The pop-up path passes soundUri and attributes. The regular path passes null for both, which matches today's behaviour of never calling setSound on that channel.

I could instead check getNotificationChannel before creating, but there is no need. Calling createNotificationChannel with an existing ID is defined to leave the sound, lights, vibration and importance alone, and at most refresh the name. So calling the helper on every message is safe and keeps the code simple. It also means the first message after install creates the channel with the intended settings, and later messages respect whatever the user chose.

The builder code needs the same treatment. Each path now has an if/else that builds almost the same NotificationCompat.Builder twice, differing only in BigPictureStyle versus BigTextStyle. Both branches hard-code String.valueOf(requestCode) in the Builder constructor and in setChannelId. That makes four copies I would otherwise have to fix one by one. I will put a second helper beside the channel helper. It chooses the style from whether the bitmap is null and returns a builder with the title, the body-plus-link text, high priority, the given sound, the small icon, the given channel ID, the content intent, auto-cancel, the ticker and the vibration pattern. Each path then assigns that result to the notificationBuilder field and goes on with the build and notify calls it already makes. The field comment saying the builder is overwritten for each message stays true.

The pop-up path passes soundUri to the builder helper, as its builders do today. The regular path passes RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, as its builders do today. The text style comment, which explains the picture versus text choice and that a missing body or link shows up as the word null, moves onto the builder helper, since that is where the choice now lives.

For a concrete case, take two MysleepwellOrder messages arriving on the 7th at 09:05:03 and at 09:05:04. Today they create channels "7090503" and "7090504", both named NOTIFICATION_CHANNEL_NAME, and post notifications 7090503 and 7090504 on them. The settings screen gains two more entries. Afterwards both notifications still get the IDs 7090503 and 7090504 and their own pending intents, but both are posted on the single order channel, and the settings list shows one "Order alerts" entry no matter how many orders arrive.

A "usertask" message behaves the same way on the general channel. Its notification ID, intent extras, default sound and styling are unchanged, and only the channel it lands on is different. Messages arriving within the same second still share a createID value and still replace each other. That is a separate matter from channel clutter, and I am leaving it alone.

One trade-off is that the user now owns the channel settings. If someone lowers the order channel's importance, order messages stop popping up, which is the point of giving them control. It also means a later change to the bundled sound or vibration pattern will not reach devices where the channel already exists, unless the channel ID changes. The existing comment about re-creating channels already covers this. I will expand it slightly so it says the order channel is created once and keeps the user's choices.

I am deliberately not deleting the channels already left on devices. Deleting a channel also removes any of its notifications still showing, and a sweep keyed on the old name could silently clear a pending order alert the user has not read. Stopping the growth is the part that matters now. A cleanup can follow on its own terms.

Besides the helpers and constants, a few other things have to change with them. The comment at the top of the class claims both paths create a new high-importance channel. The javadoc on the regular path describes how it differs from the pop-up path, and it needs to mention the general channel. The importance local and the nullable notificationChannel locals in both paths become unused and go away. The imports stay as they are: NotificationChannel, Color, AudioAttributes and RingtoneManager are all still used.

Callers keep working unchanged. The Robolectric tests build the service and call onMessageReceived with a MysleepwellOrder or a "usertask" payload, and neither the signature nor the flags, broadcast or intent extras change. A good new test would send two orders and two other messages and then check that the notification manager holds exactly two channels, with the fixed IDs and readable names. The test should also check that every posted notification reports one of those channel IDs, and that the order channel carries the bundled sound while the general one keeps the default.

@@ -2,9 +2,10 @@
  * Turns incoming push data messages into system notifications that open the splash screen with the
  * message's type, typeID and link. onMessageReceived sets a notification flag and downloads the
  * optional image. It sends messages whose type is MysleepwellOrder to the pop-up path and all
- * others to the regular path. Both paths create a new high-importance channel and a notification
- * under a time-based ID from createID, and attach a one-shot PendingIntent. The pop-up path also
- * plays a bundled sound, sets a second flag and sends an FBR-IMAGE broadcast.
+ * others to the regular path. The pop-up path posts on a fixed order channel and the regular path
+ * on a fixed general channel, so each kind can be tuned or muted once in the system settings. Both
+ * post under a time-based ID from createID and attach a one-shot PendingIntent. The pop-up path
+ * also plays a bundled sound, sets a second flag and sends an FBR-IMAGE broadcast.
  */
 package com.erp.sheelafoam.firebase;
 
@@ -48,6 +49,13 @@
     NotificationManager notificationManager;
     Bitmap bitmap;
 
+    /**
+     * Order pop-ups and all other messages each post on one fixed high-importance channel, so the
+     * user's choices for either kind in the system settings apply to every later message.
+     */
+    private static final String ORDER_CHANNEL_ID = "order_alerts";
+    private static final String GENERAL_CHANNEL_ID = "general_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getNotification());
@@ -78,36 +86,25 @@
 
     private void sendNotificationPopUp(RemoteMessage remoteMessage, Bitmap bitmap) {
 
-        // One ID serves as the notification ID, the channel ID and the PendingIntent request code,
-        // so each message gets its own channel and its own pending intent.
+        // One ID serves as the notification ID and the PendingIntent request code, so each message
+        // gets its own notification and pending intent; all order messages share one channel.
         int requestCode = createID();
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
         // Points at the bundled raw sound, which the channel plays with the alarm usage set below.
         Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.spring_flower);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build();
-        NotificationChannel notificationChannel = null;
-
-
         // On Android 8 and later the channel's sound, lights, vibration and importance govern the
         // alert rather than the builder's settings. Creating a channel with an ID that already
-        // exists does not change those settings.
-        notificationChannel = new NotificationChannel(String.valueOf(requestCode), "NOTIFICATION_CHANNEL_NAME", importance);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setSound(soundUri, attributes);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        notificationManager.createNotificationChannel(notificationChannel);
+        // exists does not change those settings, so the order channel keeps its first settings
+        // and whatever the user changes on it.
+        ensureChannel(ORDER_CHANNEL_ID, "Order alerts", soundUri, attributes);
 
 
         Intent intent = new Intent(getApplicationContext(), Splash.class);
@@ -136,37 +133,7 @@
 
         Notification notification;
 
-        // With an image, the expanded view shows it; without one, BigTextStyle lets the two-line
-        // text expand. A missing body or link key appears as the word null in the text.
-        if (bitmap != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(requestCode))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body") + "\n" + remoteMessage.getData().get("link"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setSound(soundUri)
-                    .setSmallIcon(R.drawable.appiconnoti)
-                    .setChannelId(String.valueOf(requestCode))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setTicker(remoteMessage.getData().get("title"))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(requestCode))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body") + "\n" + remoteMessage.getData().get("link"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setSound(soundUri)
-                    .setSmallIcon(R.drawable.appiconnoti)
-                    .setChannelId(String.valueOf(requestCode))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setTicker(remoteMessage.getData().get("title"))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
+        notificationBuilder = newNotificationBuilder(remoteMessage, bitmap, ORDER_CHANNEL_ID, soundUri, pendingIntent);
 
         notification = notificationBuilder.build();
         // A notification posted with an ID already in use replaces the earlier one.
@@ -176,8 +143,8 @@
 
 
     /**
-     * Matches the pop-up path, except that it uses the default notification sound on the builder,
-     * gives the channel no custom sound, and sends no broadcast.
+     * Matches the pop-up path, except that it posts on the general channel, uses the default
+     * notification sound on the builder, gives the channel no custom sound, and sends no broadcast.
      */
     private void sendNotification(RemoteMessage remoteMessage, Bitmap bitmap) {
 
@@ -187,18 +154,7 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = null;
-
-
-        notificationChannel = new NotificationChannel(String.valueOf(requestCode), "NOTIFICATION_CHANNEL_NAME", importance);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        notificationManager.createNotificationChannel(notificationChannel);
+        ensureChannel(GENERAL_CHANNEL_ID, "Notifications", null, null);
 
 
         Intent intent = new Intent(getApplicationContext(), Splash.class);
@@ -212,39 +168,58 @@
 
         Notification notification;
 
-        if (bitmap != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(requestCode))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body") + "\n" + remoteMessage.getData().get("link"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.appiconnoti)
-                    .setChannelId(String.valueOf(requestCode))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setTicker(remoteMessage.getData().get("title"))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this, String.valueOf(requestCode))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body") + "\n" + remoteMessage.getData().get("link"))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.appiconnoti)
-                    .setChannelId(String.valueOf(requestCode))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setTicker(remoteMessage.getData().get("title"))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
+        notificationBuilder = newNotificationBuilder(remoteMessage, bitmap, GENERAL_CHANNEL_ID,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), pendingIntent);
 
         notification = notificationBuilder.build();
         notificationManager.notify(requestCode, notification);
 
+    }
+
+    /**
+     * Registers the high-importance channel with the given ID, lights and vibration. A null sound
+     * leaves the channel on the default notification sound. If the channel already exists, its
+     * sound, lights, vibration and importance stay as they are, including any change the user made.
+     */
+    private void ensureChannel(String channelId, String channelName, Uri soundUri, AudioAttributes attributes) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(true);
+        if (soundUri != null) {
+            notificationChannel.setSound(soundUri, attributes);
+        }
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification for one message on the given channel. With an image, the expanded
+     * view shows it; without one, BigTextStyle lets the two-line text expand. A missing body or
+     * link key appears as the word null in the text.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(RemoteMessage remoteMessage, Bitmap bitmap, String channelId,
+                                                              Uri soundUri, PendingIntent pendingIntent) {
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            style = new NotificationCompat.BigTextStyle();
+        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("body") + "\n" + remoteMessage.getData().get("link"))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setStyle(style)
+                .setSound(soundUri)
+                .setSmallIcon(R.drawable.appiconnoti)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setTicker(remoteMessage.getData().get("title"))
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
     }
 
     /**
